The fading scroll edges only work for content that scrolls vertically. On a horizontally scrolling row, such as a strip of labels, the fade is still worked out from the height and runs from top to bottom, so once the row is scrolled the content can vanish instead of softening at its sides. Please let callers ask for the fade along the horizontal axis, with each side fading as it does for vertical scrolling today, and with the correct side fading in right-to-left layouts. Existing callers must keep the vertical fade they have now without changing anything.

fadingEdges draws the content and then lays gradient masks over it with DstIn, which keeps content where the mask is opaque and removes it where the mask is transparent. Both masks come from Brush.verticalGradient, and the far edge is computed from size.height. Nothing in the signature says which way the scroll state moves, so a scroll offset is always read as a distance down the y axis. That is right for a column and wrong for a row.

The failure on a row is worse than a missing effect. Take a row 2000 px wide and 200 px high, with a maxValue of 1200, a scroll value of 300 and 144 px edges. Today the first mask runs from y 300 to y 444, and clamping makes everything before y 300 transparent, which covers the whole 200 px of height. The far edge comes out as 200 - 1200 + 300, or -700, so the second mask is transparent over the row as well. The row disappears entirely.

The arithmetic itself does not depend on the axis. The scroll value is the distance already scrolled past, maxValue minus the value is what remains, and both limit the fade in the same way for a row. Only two things are tied to the vertical case: the length the far edge is measured from, and the direction of the gradient. So I keep one set of calculations and choose those two by orientation. For the row above, the start fade then runs from x 300 to x 444 and the end fade from x 956 to x 1100, which are the insides of an 800 px viewport's two sides.

A separate horizontal modifier is the obvious alternative. It would give the edge sizes more natural names, but it would also repeat the offscreen layer, the two blend passes and the end-of-scroll check, and the two copies could drift apart. An optional argument using the foundation library's own Orientation type is smaller. The cost is that topEdgeHeight and bottomEdgeHeight now double as the widths at the start and end edges. Renaming them would break callers that use named arguments, so I keep the names and explain the horizontal meaning in the comment above the function.

Right-to-left layouts need care. Compose's horizontal scroll places its content relative to the layout direction, so a scroll value of 0 shows the right end of the content there. Using the offset as a plain x position would fade the wrong stretch. The gradient positions are therefore mirrored against the content width. With the same row at 300, the viewport covers x 900 to x 1700, the start fade runs from 1700 down to 1556, and the end fade from 1044 down to 900. A horizontal gradient accepts a start greater than its end, so the color order stays the same and only the positions change.

The boundary cases keep their present treatment. At scroll 0 the first fade has zero length, as it does now, and mirroring leaves it at zero length. At the end of the range the remaining distance is 0 and the second mask is still skipped. The check for Android Q also stays in place, so older devices get no fade in either orientation.

The new argument comes last and defaults to vertical, so positional and named calls both still compile. In that case the length is still size.height and the brush is still a vertical gradient with the same colors and the same start and end values. I do not handle a row that scrolls with its direction reversed, because the scroll state alone does not reveal that, and the vertical fade does not account for it either.

A test should pin down the vertical default first, then a horizontal row at the start, middle and end of its range. Comparing rendered pixels near each side at scroll 300 would catch a swapped axis, and repeating that in a right-to-left layout with different start and end sizes would catch a missing mirror. Those checks need a device or renderer at Android Q or later, since the masks are not drawn below it.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -69,6 +70,7 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import be.velmevo.chameleon.Composition
@@ -984,11 +986,14 @@
     return widthInPx.value
 }
 
-// Fades the content out towards the top and bottom edges depending on the scroll position.
+// Fades the content out towards both edges of the scroll axis depending on the scroll position.
+// With a horizontal orientation, topEdgeHeight is the width of the fade at the start edge and
+// bottomEdgeHeight the width at the end edge, so they swap sides in right-to-left layouts.
 fun Modifier.fadingEdges(
     scrollState: ScrollState,
     topEdgeHeight: Dp = 72.dp,
     bottomEdgeHeight: Dp = 72.dp,
+    orientation: Orientation = Orientation.Vertical,
 ): Modifier = then(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
     Modifier.drawWithContent {
         val nativeCanvas = drawContext.canvas.nativeCanvas
@@ -1001,38 +1006,54 @@
 
         drawContent()
 
-        // Positions are in scrolled-content coordinates, so the top of the viewport is at the
-        // scroll offset. The fade grows with scrolling up to the edge height; for example, with
-        // 144 px edges and a scroll of 50, the fade runs from y 50 to 100. At scroll 0 nothing
+        val isHorizontal = orientation == Orientation.Horizontal
+        val contentLength = if (isHorizontal) size.width else size.height
+
+        // Builds a gradient between two positions measured along the scroll axis.
+        fun edgeFog(colors: List<Color>, start: Float, end: Float): Brush = when {
+            !isHorizontal -> Brush.verticalGradient(colors, startY = start, endY = end)
+            // In right-to-left layouts scroll 0 shows the right end of the content, so the
+            // positions are mirrored.
+            layoutDirection == LayoutDirection.Rtl -> Brush.horizontalGradient(
+                colors,
+                startX = contentLength - start,
+                endX = contentLength - end,
+            )
+            else -> Brush.horizontalGradient(colors, startX = start, endX = end)
+        }
+
+        // Positions are in scrolled-content coordinates, so the top (or start) of the viewport is
+        // at the scroll offset. The fade grows with scrolling up to the edge height; for example,
+        // with 144 px edges and a scroll of 50, the fade runs from 50 to 100. At scroll 0 nothing
         // fades.
-        val topStartY = scrollState.value.toFloat()
-        val topFogHeight = minOf(topEdgeHeight.toPx(), topStartY)
-        val topFog = Brush.verticalGradient(
+        val topStart = scrollState.value.toFloat()
+        val topFogHeight = minOf(topEdgeHeight.toPx(), topStart)
+        val topFog = edgeFog(
             listOf(Color.Transparent, Color.Black),
-            startY = topStartY,
-            endY = topStartY + topFogHeight,
+            start = topStart,
+            end = topStart + topFogHeight,
         )
         // With DstIn, the mask keeps content where the brush is opaque; clamping makes everything
-        // above the fade transparent and everything below it fully visible.
+        // before the fade transparent and everything after it fully visible.
         drawRect(
             brush = topFog,
             blendMode = BlendMode.DstIn,
         )
 
-        // This is the viewport's bottom in content coordinates. For example, with content 2000 px
-        // high, maxValue 1200 and scroll 300, it is 800 + 300 = 1100, and 900 px remain below, so
-        // a 144 px fade runs from 956 to 1100.
-        val bottomEndY = size.height - scrollState.maxValue + scrollState.value
+        // This is the viewport's bottom (or end) in content coordinates. For example, with content
+        // 2000 px long, maxValue 1200 and scroll 300, it is 800 + 300 = 1100, and 900 px remain
+        // after it, so a 144 px fade runs from 956 to 1100.
+        val bottomEnd = contentLength - scrollState.maxValue + scrollState.value
         val bottomFogHeight = minOf(
             bottomEdgeHeight.toPx(),
             scrollState.maxValue.toFloat() - scrollState.value,
         )
-        // At the end of the scroll range nothing remains below, so the bottom mask is skipped.
+        // At the end of the scroll range nothing remains after it, so the second mask is skipped.
         if (bottomFogHeight != 0f) {
-            val bottomFog = Brush.verticalGradient(
+            val bottomFog = edgeFog(
                 listOf(Color.Black, Color.Transparent),
-                startY = bottomEndY - bottomFogHeight,
-                endY = bottomEndY,
+                start = bottomEnd - bottomFogHeight,
+                end = bottomEnd,
             )
             drawRect(
                 brush = bottomFog,
